A speed-up dialog does not handle the end of its countdown cleanly. When the time runs out it asks the frame to close the current window, but it keeps listening to the one-second clock until it is hidden. A tick that arrives in between can close a second, unrelated window. Also, a speed-up confirmation alert left open while the time runs out still performs the speed-up when confirmed. Once the countdown has run out, the dialog should close exactly once and ignore later ticks, and no item action should go through afterwards.

Right now the countdown lives entirely in `update`. Every SecondClock tick subtracts 1000 from `remainingTime`. While the result is positive, the tick refreshes `finishTimeText` and the progress bar. Otherwise it calls `frame.closeCurrentWindow()`. The only place that removes the dialog from SecondClock is `onHide`. `update` itself never stops listening, and it never records that it has already asked for a close.

That gap matters because `closeCurrentWindow` acts on whatever window is current at the moment of the call, not on this dialog in particular. Suppose one more tick reaches `update` after the first close request but before `onHide` has run. The constructor takes an `animated` flag, so a closing animation that delays `onHide` is a plausible way for this to happen. On that tick `remainingTime` drops further below zero, the `else` branch runs again, and a second `closeCurrentWindow` goes out. Once this dialog is on its way out, that call most likely closes the window underneath it. Each further stray tick repeats the damage.

Here is a concrete case. The dialog starts with 1500 ms left. The first tick leaves 500, and the text and bar update. The second tick leaves -500 and requests a close. If a third tick comes before `onHide`, the present code leaves -1500 and requests a second close. With the fix, the second tick marks the dialog as expired, removes it from SecondClock, and requests the close once. A third tick, if one still arrives, returns immediately and changes nothing.

The second problem is the confirmation path. `onItemSpeedUp` checks `remainingTime > 0` only when it opens the `SpeedItemButton` alert. The alert can stay on screen while the clock keeps ticking, and `onPrimaryClick` calls `onSpeedUp(item, position, true)` with no check of its own. Take the same 1500 ms start and say the user opens the alert at once and waits two seconds. `remainingTime` is now -500 and the window is closing, yet confirming still fires `onSpeedUp` for a job that has already finished. The class header promises that both routes act only while `remainingTime` is positive. The confirm button is the one step that breaks that promise.

I want one notion of the countdown still running, used everywhere. A private `expired` flag records that the countdown has run out and a close has been requested. A small `isCountingDown()` helper returns true when the flag is clear and `remainingTime > 0`. The two adapter handlers and `onPrimaryClick` all consult this helper, so the cancel path, the opening of the alert and the confirmation agree. I make the helper protected rather than private. Subclasses that override `update` or handle their own item actions can then ask the same question instead of copying the comparison.

The expiry work goes into a private `expire()` method. It sets the flag, calls `SecondClock.getInstance().deleteObserver(this)`, and then calls `frame.closeCurrentWindow()`. Unsubscribing before closing means the clock stops delivering ticks no matter when `onHide` runs. The flag is the second guard. If the clock has already captured its list of observers for the current round, a tick can still arrive after the delete, and the check at the top of `update` drops it. Calling `deleteObserver` from inside `update` should be harmless. If SecondClock is built on `java.util.Observable`, notification iterates over a snapshot of the observers. In any case `onHide` already performs the same removal, quite possibly from within this same call chain. When `onHide` later removes the observer again, that is a no-op.

I considered relying only on `onHide` and making the close synchronous, but this class does not control how the frame closes windows. I also considered checking in `update` whether this dialog is still the current window before closing. Nothing in these lines exposes such a query, and inventing one would mean defining code that lives elsewhere. The flag plus the unsubscribe needs nothing beyond what the file already calls.

I also considered a wall-clock deadline in place of the per-tick subtraction. Subclasses set up `remainingTime` themselves, and some probably adjust it after a speed-up. A deadline would silently overwrite those adjustments on the next tick, so I leave the arithmetic alone.

`createLeftView` needs one adjustment. It is where the subscription starts, so it is also where `expired` should be cleared. If a window's left pane is ever built again after an earlier expiry, the new subscription's ticks would otherwise be swallowed forever and the dialog would never count down or close. Clearing the flag there keeps today's behaviour for a rebuilt pane: ticks are handled, and a pane built with time already used up closes on its first tick, as it does now.

There are edge cases in how the flag relates to `remainingTime`. In normal use, `isCountingDown()` gives the same answer as the old `remainingTime > 0`, because the flag is only set once the time is at or below zero. The two differ only if a subclass raises `remainingTime` again after expiry. At that point the window is already closing, and refusing item actions is the right answer. A dialog constructed through the two-argument constructor starts with 1 ms. Its first tick takes it to -999 and expires it, exactly as before, except that the close is now issued once.

Some subclasses override `update`, and some override `onHide`. If they call the base `update`, they gain the guard automatically. If they fully replace it, their behaviour is unchanged. Either way their code still compiles, because the only names added are private ones and a protected helper. `SpeedAdapter`'s constructor and public handlers keep their signatures, so subclasses that build `new SpeedAdapter(activity)` are unaffected.

The comments have to follow the code. The class header says `update` closes the window once time is used up and that `onHide` unsubscribes. It also says both routes act while `remainingTime` is positive. That is now incomplete, because expiry unsubscribes too, later ticks are ignored, and the confirm button is checked as well. The `remainingTime` field comment, the subscription comment in `createLeftView`, the adapter comment and the worked example in `update` need the same correction. The example gains its third tick, which now does nothing.

A test should pin down the following. Driving `update` from 1500 ms produces exactly one `closeCurrentWindow` call across three or more ticks, and the dialog is no longer registered with SecondClock after the second tick. Calling `onPrimaryClick` on an alert after the countdown has expired does not reach `onSpeedUp`, while calling it before expiry still passes `true`. `onItemCancel` and `onItemSpeedUp` do nothing after expiry and behave as before while time is left. Rebuilding the left pane after expiry lets ticks through again.

What stays the same is the progress formula, the text formatting, the 1000 ms step, the decision in `handleItemClick` between cancel and speed-up, and the alert's message. The changes are confined to how the end of the countdown is detected and acted upon.

@@ -2,9 +2,11 @@
  * Base class for speed-up windows. The left pane shows a countdown with a percent progress bar,
  * and the right pane lists BuffData items; subclasses decide through onSpeedUp what a speed-up or
  * a cancel does. Building the left pane subscribes the dialog to SecondClock. After that, each
- * update takes one second off remainingTime and closes the window once time is used up, and onHide
- * unsubscribes. Tapping an item either cancels it or asks for confirmation in a SpeedItemButton
- * alert, and both routes act only while remainingTime is positive.
+ * update takes one second off remainingTime; the first update that uses up the time unsubscribes
+ * the dialog and closes the window once, and any later tick is ignored. onHide also unsubscribes.
+ * Tapping an item either cancels it or asks for confirmation in a SpeedItemButton alert; the
+ * cancel, the opening of the alert and the alert's confirm button all act only while the
+ * countdown is still running (time left and not yet expired).
  */
 package ui.buildspeed;
 
@@ -37,10 +39,15 @@
 public abstract class SpeedDialog extends TwoPaneWindow implements Observer {
 
     /**
-     * Milliseconds left. update reduces it by 1000 each time and closes the window once it reaches
-     * zero or below.
+     * Milliseconds left. update reduces it by 1000 each time; the first time it reaches zero or
+     * below, update stops the countdown and closes the window.
      */
     public long remainingTime;
+    /**
+     * Set once the countdown has run out and the window has been asked to close. Later ticks are
+     * then ignored, so they cannot close another window, and item actions are refused.
+     */
+    private boolean expired;
     /**
      * Full duration in milliseconds and the divisor for progress, so it must not be zero. The
      * two-argument constructor passes 1 and 1, which gives progress 0.
@@ -121,8 +128,11 @@
         @Override
         public void onPrimaryClick() {
             // Confirming the alert performs the speed-up; the cancel path calls onSpeedUp with
-            // false instead.
-            onSpeedUp(item, position, true);
+            // false instead. The alert can stay open while the countdown keeps running, so the
+            // time left is checked again here: once it has run out, confirming does nothing.
+            if (isCountingDown()) {
+                onSpeedUp(item, position, true);
+            }
         }
     }
 
@@ -143,7 +153,9 @@
         progressBar.setProgress((int) ((totalTime - remainingTime)
                 * 100L / totalTime));
         // Ticks start here, so the countdown runs only once the left pane exists; onHide removes
-        // this subscription.
+        // this subscription, and so does update when the time runs out. A newly built left pane
+        // clears any earlier expiry, so the ticks of this subscription are handled again.
+        expired = false;
         SecondClock.getInstance().putObserver(EventCodes.CODE_8, this);
         return leftView;
     }
@@ -171,15 +183,16 @@
 
         @Override
         public void onItemCancel(BuffData item, int position) {
-            // Both handlers do nothing once remainingTime is zero or below.
-            if (remainingTime > 0) {
+            // Both handlers do nothing once the countdown has stopped, that is when
+            // remainingTime is zero or below or the dialog has already expired.
+            if (isCountingDown()) {
                 onSpeedUp(item, position, false);
             }
         }
 
         @Override
         public void onItemSpeedUp(BuffData item, int position) {
-            if (remainingTime > 0) {
+            if (isCountingDown()) {
                 SpeedItemButton vi = new SpeedItemButton(getActivity(SpeedDialog.this), item, position);
                 AlertManager.show(getActivity(SpeedDialog.this), vi);
             }
@@ -218,7 +231,12 @@
     @Override
     public void update(Observable observable, Object data) {
         // Example: with 1500 left, one tick leaves 500 and updates the text and the bar. The next
-        // tick leaves -500 and closes the current window.
+        // tick leaves -500, stops listening to the clock and closes the current window. A tick
+        // that still arrives after that (for example while the window is closing) changes
+        // nothing, so it cannot close a second window.
+        if (expired) {
+            return;
+        }
         remainingTime -= 1000;
         if (remainingTime > 0) {
             finishTimeText.setText(UiHelper
@@ -226,8 +244,26 @@
             progressBar.setProgress((int) ((totalTime - remainingTime) * 100L
                     / totalTime));
         } else {
-            frame.closeCurrentWindow();
-        }
+            expire();
+        }
+    }
+
+    /**
+     * Ends the countdown: marks the dialog as expired, stops the clock ticks and asks the frame
+     * to close the window. Runs at most once per subscription.
+     */
+    private void expire() {
+        expired = true;
+        SecondClock.getInstance().deleteObserver(this);
+        frame.closeCurrentWindow();
+    }
+
+    /**
+     * True while the countdown is still running: time is left and the dialog has not expired.
+     * Cancels, speed-up alerts and their confirmations act only in this state.
+     */
+    protected boolean isCountingDown() {
+        return !expired && remainingTime > 0;
     }
 
     public static GameActivity getActivity(SpeedDialog dialog) {
